Each tab's stack of pushed fragments disappears when the activity is recreated, after a rotation or after the process is killed in the background. Only the selected tab tag is saved. Worse, pushed fragments, and a root that came back through a pop, are put in the frame without the tab's tag. After recreation the fragment manager's restored copy stays orphaned in the frame, and a second root is added on top of it. Tabs should come back with the same stack of screens they had, the back key should walk that history as before, and no frame should ever hold two fragments at once.

Today the only thing onSaveInstanceState writes is the current tab tag under KEY_TAB. Every TabInfo keeps its history in oBackStack and oCurrentFragment, which are plain fields of an object that OnCreate builds from scratch through InitialiseTabHost and AddTabs. After recreation each tab starts with an empty stack, whatever it held before. Pushing is therefore only safe until the next configuration change.

The tagging makes it worse. PushFragment calls transaction.replace with the frame ID and the fragment but no tag. PopFragment does the same for the fragment it brings back, even when that fragment is the root. AddTab can only look up a leftover fragment under TabName(), so it misses the fragment the manager probably restored into the frame.

Take tab 2 with its root and one pushed detail fragment. At save time, nothing in the manager carries the tag "Tab2", because the root was replaced. The detail fragment sits in frame 2 with no tag. On recreation AddTab finds nothing and leaves CurrentFragment null. When tab 2 is shown, onTabChanged adds a fresh root under "Tab2" into the same FrameLayout, and now two fragments are drawn there. Back with an empty stack removes only the new root, so the orphan stays.

The same happens after a push followed by a pop. The root comes back untagged, so after recreation a second root joins it in the frame.

I want every fragment in a tab's frame to carry a tag that says where it sits in the stack. The root keeps TabName(), so the existing AddTab lookup and RestoreDefaultFragment are unchanged. A pushed fragment at depth d gets TabName() plus "." plus d, so the first push on tab 2 is "Tab2.1".

The depth is simply oBackStack.size() once the current fragment is in place. PushFragment computes it after pushing the old fragment. PopFragment computes it after popping. A pop back to the root therefore uses the plain tag again, which alone fixes the push-then-pop case.

For saving, I write each tab's stack, root first and current last, as two parallel lists under keys made from a prefix plus the tab tag. One list holds class names, the other holds each fragment's getArguments() bundle. A tab with no current fragment writes nothing. The existing "tab" key is untouched, so older saved bundles still restore the selected tab, just without stacks, which is exactly today's behaviour.

I considered saving the covered fragments' full state with the fragment manager's saveFragmentInstanceState. It only works while a fragment is still added, so it would have to be captured at every push and kept in step with oBackStack. Class names plus arguments match how the root is already built in this class, through Fragment.instantiate with clss and args. AddTab's existing policy is already to throw away an attached leftover and make a fresh instance. Rebuilt fragments will therefore be fresh instances with their original arguments, and I state that in the comments.

Restoring has to happen while the tabs are being added, because that is when each TabInfo exists and AddTab clears leftovers. AddTabs is a subclass override with no parameters, so I can't pass the bundle through it. InitialiseTabHost instead keeps the saved bundle in a field for the length of the AddTabs call and clears it right after.

In AddTab, once the root handling has run, the tab asks to rebuild its stack. That only happens when the saved list has at least two entries and both lists have the same length. A single entry is just a root, and the existing path already covers it. All but the last entry go onto oBackStack in order, and the last becomes the current fragment. If any class cannot be instantiated, the error is logged and the tab falls back to starting at its root as before. After a successful rebuild, AddTab looks up the manager's leftover under the tag for the top depth, removes it, and runs the pending transactions. This is the same treatment an attached leftover root already gets.

A rebuilt current fragment has never been added to the manager. So onTabChanged's attach branch would do nothing for it, and the frame would stay empty. TabInfo therefore gets a flag for "rebuilt but not yet in its frame". onTabChanged checks it inside the branch that used to attach unconditionally. When the flag is set, it adds the fragment under its depth tag and clears the flag. It also treats the fragment as new, so OnTabReturn is not sent to a fragment that was never on screen. SetFragment, PushFragment and PopFragment all clear the flag.

Pushing onto a tab that is still pending moves the unadded fragment into the history and replaces the frame with the new one, which is fine. Popping on a pending tab always finds at least the root on its stack, so it replaces the frame with the fragment below and never hands DetachFragment a fragment that was never added.

The flag also reaches a few readers. TabExists keeps its documented meaning, false for tabs not yet shown, by reporting false while the flag is set. This matters because the test harness waits on TabExists before touching a tab. OnConfigurationChanged skips pending fragments, because they are not in a frame yet. I reword its comment so it stays true. ChangeToTab needs nothing new: setCurrentTabByTag reaches onTabChanged, which runs its transaction synchronously before OnUserRefresh is called.

Walking the example through the new lines: saving tab 2 writes "tabstack.Tab2" as the root class name followed by the detail class name, and "tabstackargs.Tab2" as the two argument bundles. On recreation, tab 2 ends up with one root instance in oBackStack and a fresh detail fragment as current. The leftover found under "Tab2.1" is removed. When tab 2 is selected, the detail fragment is added to frame 2 under "Tab2.1". The first back press pops to the root, which goes into the frame under "Tab2". A second back press with the root declining empties the tab, and OnBackPressed returns false as it does today.

A test should push a fragment on one tab, recreate the activity, and check three things: the tab shows the pushed fragment's class, exactly one fragment is in that frame, and back returns to the root. A second case should push and pop on a tab, recreate, and check that the frame holds a single root.

@@ -3,7 +3,8 @@
  * empty placeholder views. Subclasses override AddTabs and call AddOneTab, which registers a
  * TabInfo under the tag "TabN" used by the TabHost, the fragment manager and oHashTabInfo alike.
  * onTabChanged creates or reattaches the selected tab's fragment and shows only that tab's frame.
- * Each TabInfo keeps its own stack of pushed fragments, which the back key pops. InitialiseTabHost
+ * Each TabInfo keeps its own stack of pushed fragments, which the back key pops; the stacks are
+ * saved with the instance state and rebuilt as the tabs are added again. InitialiseTabHost
  * must run in this order: fill frame IDs, AddTabs, show Tab0 directly, then install the change
  * listener.
  */
@@ -25,6 +26,7 @@
 
 import com.bellara.wyvc.util.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Stack;
 
@@ -52,6 +54,12 @@
         private FragmentUtil oCurrentFragment = null;
 
         /**
+         * True while oCurrentFragment was rebuilt from saved state but not yet added to the tab's
+         * frame; onTabChanged adds it when the tab is next shown.
+         */
+        private boolean bPendingAdd = false;
+
+        /**
          * Index into oiTabFrameID and oTabFrames, and the number in the tab's "TabN" tag.
          */
         private final      int              iTabNum;
@@ -80,6 +88,7 @@
         public void SetFragment(FragmentUtil oFragment) 
         {
             oCurrentFragment = oFragment;
+            bPendingAdd      = false;
             oBackStack.clear();
         }
 
@@ -111,10 +120,12 @@
                 oBackStack.push(oCurrentFragment);
 
             oCurrentFragment = oFragment;
-
-            // Replaced without a tag, so pushed fragments cannot be found by TabName(); only the
-            // root fragment carries the tab's tag.
-            transaction.replace(oFragmentActivityUtil.oiTabFrameID[ iTabNum ], oFragment);
+            bPendingAdd      = false;
+
+            // Tagged by depth, for example "Tab2.1" for the first push on tab 2, so the fragment
+            // manager's copy can be found again after the activity is recreated; only the root
+            // fragment carries the plain tab tag.
+            transaction.replace(oFragmentActivityUtil.oiTabFrameID[ iTabNum ], oFragment, CurrentFragmentTag());
             transaction.commit();
         }
 
@@ -126,6 +137,8 @@
         {
             // Take Fragment from stack
             //
+            bPendingAdd = false;
+
             if (oBackStack.isEmpty())
             {
                 // Detached before the reference is cleared, as nothing else here keeps it.
@@ -140,7 +153,8 @@
             if (oCurrentFragment != null) 
             {
                 FragmentTransaction transaction = oFragmentActivityUtil.getSupportFragmentManager().beginTransaction();
-                transaction.replace(oFragmentActivityUtil.oiTabFrameID[ iTabNum ], oCurrentFragment);
+                // Tagged for its depth again; a pop back to the root uses the plain tab tag.
+                transaction.replace(oFragmentActivityUtil.oiTabFrameID[ iTabNum ], oCurrentFragment, CurrentFragmentTag());
                 transaction.commit();
             }
 
@@ -161,6 +175,95 @@
         public String TabName()
         {
             return(TabName(iTabNum));
+        }
+
+
+        /**
+         * Tag of the fragment at the given depth: the root (depth 0) keeps TabName(), pushed
+         * fragments get for example "Tab3.2" for the second push on tab 3.
+         */
+        public String FragmentTag(int iDepth)
+        {
+            return((iDepth == 0) ? TabName() : (TabName() + "." + Integer.toString(iDepth)));
+        }
+
+
+        /**
+         * Tag of the current fragment, whose depth is the number of fragments below it.
+         */
+        public String CurrentFragmentTag()
+        {
+            return(FragmentTag(oBackStack.size()));
+        }
+
+
+        /**
+         * Writes the class name and arguments of every fragment in this tab, root first and
+         * current last, so RestoreStack can rebuild the stack after the activity is recreated.
+         * Only the arguments survive; any other state of the fragments is not kept.
+         */
+        void SaveStack(Bundle outState)
+        {
+            if (oCurrentFragment == null)
+                return;
+
+            ArrayList<String> asClasses = new ArrayList<String>();
+            ArrayList<Bundle> aoArgs    = new ArrayList<Bundle>();
+
+            // Stack iterates from the bottom, so the oldest covered fragment comes first
+            //
+            for (FragmentUtil oFragment : oBackStack)
+            {
+                asClasses.add(oFragment.getClass().getName());
+                aoArgs.add(oFragment.getArguments());
+            }
+
+            asClasses.add(oCurrentFragment.getClass().getName());
+            aoArgs.add(oCurrentFragment.getArguments());
+
+            outState.putStringArrayList(KEY_TAB_STACK + TabName(), asClasses);
+            outState.putParcelableArrayList(KEY_TAB_STACK_ARGS + TabName(), aoArgs);
+        }
+
+
+        /**
+         * Rebuilds the tab from SaveStack's entries with fresh instances when it had pushed
+         * fragments: all but the last go on the back stack, the last becomes the current fragment,
+         * which is added to the frame only when the tab is next shown. Returns false, leaving the
+         * tab as it was, when there is no such stack or an entry cannot be instantiated.
+         */
+        boolean RestoreStack(Context oContext, Bundle oSavedState)
+        {
+            if (oSavedState == null)
+                return false;
+
+            ArrayList<String> asClasses = oSavedState.getStringArrayList(KEY_TAB_STACK + TabName());
+            ArrayList<Bundle> aoArgs    = oSavedState.getParcelableArrayList(KEY_TAB_STACK_ARGS + TabName());
+
+            // A single entry is just the root, which the tag lookup in AddTab already covers
+            //
+            if ((asClasses == null) || (aoArgs == null) || (asClasses.size() < 2) || (asClasses.size() != aoArgs.size()))
+                return false;
+
+            Stack<FragmentUtil> oRestored = new Stack<>();
+
+            try
+            {
+                for (int iEntry = 0; iEntry < asClasses.size(); iEntry++)
+                    oRestored.push((FragmentUtil) Fragment.instantiate(oContext, asClasses.get(iEntry), aoArgs.get(iEntry)));
+            }
+            catch (Throwable t)
+            {
+                Util_Log.LogError("RestoreStack: " + t.getMessage());
+                return false;
+            }
+
+            oCurrentFragment = oRestored.pop();
+            oBackStack.clear();
+            oBackStack.addAll(oRestored);
+            bPendingAdd = true;
+
+            return true;
         }
     }
 
@@ -219,6 +322,12 @@
 
     protected ActivityParms             oFragmentParms;
 
+    /**
+     * Saved instance state while AddTabs runs during recreation, so AddTab can rebuild each tab's
+     * stack; null at all other times.
+     */
+    private       Bundle                oRestoreState      = null;
+
     // Internal constants
     //
     private final static int            MAX_TABS       = 10;
@@ -227,6 +336,12 @@
      * OnCreate.
      */
     private static final String         KEY_TAB        = "tab";
+    /**
+     * Bundle key prefixes, followed by the tab tag, for the class names and arguments of each
+     * tab's fragments, written in onSaveInstanceState and read back while the tabs are added.
+     */
+    private static final String         KEY_TAB_STACK      = "tabstack.";
+    private static final String         KEY_TAB_STACK_ARGS = "tabstackargs.";
 
 
 
@@ -305,6 +420,17 @@
     {
         // Stores the selected tag, for example "Tab2", for OnCreate to restore.
         outState.putString(KEY_TAB, mTabHost.getCurrentTabTag());
+
+        // Each tab's fragment stack, so it can be rebuilt when the tabs are added again
+        //
+        for(int iTi = 0; iTi < iTabIndex; iTi++)
+        {
+            TabInfo oTab = oHashTabInfo.get(TabInfo.TabName(iTi));
+
+            if (oTab != null)
+                oTab.SaveStack(outState);
+        }
+
         super.onSaveInstanceState(outState);
     }
 
@@ -393,7 +519,7 @@
 	@Override
 	public void OnConfigurationChanged(Configuration newConfig)
 	{
-        // Tabs are reached by tag in number order; only tabs that currently have a fragment are
+        // Tabs are reached by tag in number order; only tabs whose fragment is in its frame are
         // told, and one fragment's failure is logged without stopping the loop.
         for(int iTi = 0; iTi < iTabIndex; iTi++) 
         {
@@ -401,7 +527,8 @@
 
             if (newTab != null) 
             {
-                FragmentUtil oFragment = newTab.CurrentFragment();
+                // A fragment rebuilt from saved state is not in its frame until the tab is shown
+                FragmentUtil oFragment = newTab.bPendingAdd ? null : newTab.CurrentFragment();
                 if (oFragment != null) 
                 {
                     try
@@ -581,7 +708,10 @@
         // A TabHost found with findViewById needs setup() before addTab is called.
         mTabHost.setup();
 
+        // The saved state is kept only while the tabs are added, so AddTab can rebuild stacks
+        oRestoreState = args;
         AddTabs();
+        oRestoreState = null;
 
         // The listener is installed only afterwards, so the first tab is shown by calling
         // onTabChanged directly.
@@ -595,7 +725,8 @@
     /**
      * After recreation the fragment manager may still hold a fragment under this tag. An attached
      * one is removed at once and cleared, so onTabChanged makes a fresh instance; a detached one
-     * is kept and later reattached.
+     * is kept and later reattached. A tab that had pushed fragments is rebuilt from the saved
+     * stack instead, and the manager's leftover for its top depth is removed.
      */
     private void AddTab(FragmentActivity_TabMaster activity, TabHost tabHost, TabSpec tabSpec, TabInfo tabInfo) 
     {
@@ -615,6 +746,18 @@
             tabInfo.SetFragment(null);
         }
 
+        // The rebuilt top fragment replaces the copy the fragment manager restored under its tag
+        if (tabInfo.RestoreStack(activity, oRestoreState))
+        {
+            FragmentUtil oLeftover = (FragmentUtil) activity.getSupportFragmentManager().findFragmentByTag(tabInfo.CurrentFragmentTag());
+
+            if (oLeftover != null)
+            {
+                DetachFragment(oLeftover);
+                activity.getSupportFragmentManager().executePendingTransactions();
+            }
+        }
+
         tabHost.addTab(tabSpec);
     }
 
@@ -626,7 +769,7 @@
     public boolean TabExists(int iTabNum)
     {
         TabInfo newTab = oHashTabInfo.get(TabInfo.TabName(iTabNum));
-        return(((newTab != null) && (newTab.CurrentFragment() != null)));
+        return(((newTab != null) && (newTab.CurrentFragment() != null) && !newTab.bPendingAdd));
     }
 
 
@@ -666,7 +809,8 @@
             boolean bNewTab = false;
 
             // On a tab's first visit, or after its fragment was cleared, a new root is created and
-            // added under the tab's tag; otherwise the existing fragment is reattached.
+            // added under the tab's tag; a fragment rebuilt from saved state is added under the tag
+            // for its depth; otherwise the existing fragment is reattached.
             if (newTab.CurrentFragment() == null) 
             {
                 newTab.SetFragment((FragmentUtil)
@@ -677,7 +821,15 @@
             }
             else 
             {
-                ft.attach(newTab.CurrentFragment());
+                if (newTab.bPendingAdd)
+                {
+                    ft.add(oiTabFrameID[ newTab.iTabNum ], newTab.CurrentFragment(), newTab.CurrentFragmentTag());
+                    newTab.bPendingAdd = false;
+
+                    bNewTab = true;
+                }
+                else
+                    ft.attach(newTab.CurrentFragment());
             }
     
             // Turn off all tab-frames, turn on the one we want
@@ -694,7 +846,7 @@
             //
             getSupportFragmentManager().executePendingTransactions();
 
-            // OnTabReturn goes only to reused fragments, not to one created in this call.
+            // OnTabReturn goes only to reused fragments, not to one added to the frame in this call.
             if (!bNewTab) 
             {
                 try
